When sending the chosen trouble reason fails, retry does not send it again. It only reloads the list of reasons, so the user has to submit a second time even though the reason was already chosen. Retry should repeat whatever failed last: a failed send is sent again with the same reason, and a failed load still reloads the list.

The presenter has two calls that can fail, the load in getTaskTroubles and the send in submitRejectReason, but only one retry. retryAction is bound to this::getTaskTroubles, so it always means "load the reasons". submitRejectReason passes its errors straight to handleError and keeps nothing about the attempt. By the time the user retries, the presenter no longer knows that a send failed or which RejectReason it carried. I expect handleError to offer retryAction for both kinds of error, but that lives in the base class and still has to be checked.

Take task 42 and a reason A whose send fails. Today, retry calls interactor.getTaskTroubleTypes(42), nothing is sent, and the user is probably back at a freshly shown list. With the change, the failed send leaves A in failedReason, and retry calls submitRejectReason(A), which runs interactor.sendTaskTrouble(42, A) again through processLoading. If that succeeds, onComplete finishes the parent fragment as for a first attempt. If it fails, A is stored again and a further retry behaves the same way.

I could turn retryAction into a mutable property and assign a new lambda before each call. However, it is an overridden val, and the base class may read it once and hold on to it. Keeping one fixed function reference, retryFailedCall, and deciding inside it at call time works whether the base reads the property early or late. A nullable RejectReason is enough state for that decision, because the load needs no argument beyond taskId. Only the private wiring changes, so TaskTroublePresenterFactory can keep constructing the presenter with the interactor alone.

The stored reason must not outlive its moment. If a send fails and the view is attached again, onViewAttached starts a new load. Should that load fail, retry has to load and not send an old reason. For this I clear failedReason at the start of getTaskTroubles, which covers both the attach path and the retry path. In submitRejectReason I set the field before calling handleError, so the state is already right if the error handling acts on retryAction immediately. If the user submits a different reason B after A has failed and B fails too, B overwrites A, so retry sends the latest choice. The choice between processSingleLoading and frameReadySingle still depends on isProgressVisible alone, and a failed send does not touch that flag.

Tests should use a mocked interactor and invoke retryAction directly. After a failed send of A, retry must call sendTaskTrouble with the same task id and A, and must not request the reasons again. After a failed load, retry must request the reasons and send nothing. The case most worth pinning down is the mixed one: a failed send, then a new attach whose load fails, then retry. It must load, which proves that the old reason was dropped.

@@ -30,17 +30,32 @@
     var isRetryEnabled: Boolean = true
 
     /**
-     * Retry runs the same load again, and that load chooses its loading wrapper from
-     * isProgressVisible.
+     * The reason whose send failed last, or null if no send has failed since the last load began.
      */
-    override val retryAction: (() -> Unit)? = this::getTaskTroubles
+    private var failedReason: RejectReason? = null
+
+    /**
+     * Retry repeats the call that failed last, either the load or the send. A repeated load
+     * chooses its loading wrapper from isProgressVisible.
+     */
+    override val retryAction: (() -> Unit)? = this::retryFailedCall
 
     override fun onViewAttached(view: TaskTroubleView) {
         getTaskTroubles()
     }
 
+    private fun retryFailedCall() {
+        val reason = failedReason
+        if (reason != null) {
+            submitRejectReason(reason)
+        } else {
+            getTaskTroubles()
+        }
+    }
+
     @Traced
     private fun getTaskTroubles() {
+        failedReason = null
         val taskTroubles = interactor.getTaskTroubleTypes(taskId).applySchedulers()
         addDisposable(
             (if (isProgressVisible) processSingleLoading(taskTroubles) else frameReadySingle(taskTroubles))
@@ -60,7 +75,8 @@
 
     /**
      * The send is wrapped in processLoading. Errors go to handleError and leave the screen open,
-     * while completion finishes the parent fragment.
+     * while completion finishes the parent fragment. A failed send also keeps its reason, so that
+     * retry can send it again.
      */
     override fun submitRejectReason(rejectReason: RejectReason) {
         addDisposable(
@@ -68,7 +84,10 @@
                 .applyCompletableSchedulers()
                 .processLoading()
                 .subscribeBy(
-                    onError = ::handleError,
+                    onError = {
+                        failedReason = rejectReason
+                        handleError(it)
+                    },
                     onComplete = {
                         router.finish(NavHost.PARENT_FRAGMENT)
                     }
